A ranking block always shows every item its rank carries, so a long ranking takes over the screen it sits on. A screen that uses the block should be able to cap it at a number of full rows, counted in the rank's own columns, before or after the rank is set, and to lift the cap again. Screens that ask for nothing must keep showing the whole list.

At the end of a binding pass the block calls `setCols(cols)` on `rankList`, checks that `items` is not null and hands that same list to `setItems`. Nothing sits between the list and the widget, so the height of the block depends entirely on how much data the rank holds. A screen wanting a short teaser would have to trim the rank's data itself, which would affect anyone else holding that rank. The binding is a better place for the cap, because it has the column count and the items together at the moment it pushes them.

I count the cap in rows, not items. A plain item limit would make each screen know the column count to avoid a ragged last row, and that number arrives with the rank. So I add `setMaxRows`, and a small helper multiplies the rows by `cols` just before `setItems`. With 10 items in 3 columns the widget receives all 10 today; with a cap of 2 rows it receives the first 6. With 5 items and the same cap it still receives all 5, as the same list object.

The default is 0, which means no cap, and negative values mean the same. `DataBinderMapperImpl` only constructs the binding with a view, so it keeps compiling and its blocks keep their full list. If `cols` is zero or less there is no row length to count with, so I leave the list whole instead of emptying the block. The product is computed as a long, so a very large row count cannot overflow into a wrong limit. When the list really is shortened I copy the leading part into a new `ArrayList`: a bare `subList` would break on its next read if the rank's own list later grew or shrank, and the widget may well hold on to what it is given.

Timing needs some care. A cap set after the rank must take effect without the rank being set again, so the setter marks the binding dirty and requests a rebind. Without a rank, though, `items` is probably null in such a pass, and the existing `checkNotNullParameter` would throw. In that case the setter only stores the number; the pass that follows the rank's arrival picks it up. The helper runs after the null check, so a null list still fails exactly where it does now, and the title text is untouched.

A test should pin the 10-item and 5-item cases, an exact fit of 6 items, and a zero column count. It should also set the cap both before and after the rank, return it to 0 and expect all the items back, and confirm that the rank's own list keeps its size. One more case should check that setting the cap with no rank queues no pass of its own.

@@ -21,6 +21,7 @@
 import androidx.databinding.ViewDataBinding;
 import com.solrenix.film.video.data.VodRank;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class VodRankBinding extends ItemVodRankBinding {
@@ -47,6 +48,37 @@
             this._dirtyFlags = 2L;
         }
         requestRebind();
+    }
+
+    // Most full rows the list may show; 0 or less shows every item.
+    private int maxRows = 0;
+
+    /**
+     * Caps the list at this many rows of the rank's own column count; 0 or less lifts the cap.
+     * Can be called before or after the rank is set.
+     */
+    public void setMaxRows(int maxRows) {
+        synchronized (this) {
+            this.maxRows = maxRows;
+            // Without a rank there is nothing to show again; the pass for the next rank reads the cap.
+            if (this.mRank == null) {
+                return;
+            }
+            this._dirtyFlags |= 1;
+        }
+        requestRebind();
+    }
+
+    // Returns the list itself when it fits, otherwise a copy of its first rows.
+    private List<VodListItem> capToMaxRows(List<VodListItem> items, int cols) {
+        long limit;
+        synchronized (this) {
+            limit = (long) this.maxRows * cols;
+        }
+        if (cols <= 0 || limit <= 0 || items.size() <= limit) {
+            return items;
+        }
+        return new ArrayList<>(items.subList(0, (int) limit));
     }
 
     @Override
@@ -115,7 +147,7 @@
             this.rankList.setCols(cols);
             Intrinsics.checkNotNullParameter(this.rankList, "view");
             Intrinsics.checkNotNullParameter(items, "value");
-            this.rankList.setItems(items);
+            this.rankList.setItems(capToMaxRows(items, cols));
             com.text.TextBindingAdapter.setText(this.title, titleText);
         }
     }
